The course synopsis screen leaves its web page running at full cost after the user has moved on. Pressing home, opening another screen on top or closing the synopsis does not quiet the page, so its animations and similar work can go on taking processor time and battery from whatever is in front. The page should go quiet while the screen is out of sight and as soon as the screen starts closing, then carry on without a reload when the user returns. It must keep running while still partly visible. Media playing on the page may halt while the screen is away.

The screen hosts a web page in `wb`, and the lifecycle code does nothing about it until `onDestroy` destroys it. `onPause` calls its parent and then reports to `MobclickAgent`, and that is all. The web view is never told that the activity has left the foreground, so whatever the page was animating may continue for as long as the activity exists. The page can also show full-screen video, so this is not necessarily a static text page.

The path where this hurts most is navigation. The synopsis is started by intent from the course search screen and from a list adapter, so it sits in the middle of a chain of screens, and after enrolling it probably opens the course and closes itself. At that moment the next screen is inflating and drawing, and an unseen page is the last thing that should compete for the processor and the renderer.

The platform's own tool is `WebView.onPause`, paired with `WebView.onResume`. It is a best-effort pause of work such as animations, and it keeps the loaded document, so coming back costs no new request. `pauseTimers` would go further and stop JavaScript timers, but it acts on every web view in the process. The next screen normally resumes before the old one stops, so calling it from `onStop` could freeze a page that has just appeared. Scripts here may therefore still run occasionally, and I accept that limit. Loading a blank page would save more, but it would lose the user's position.

The choice of callback matters. Pausing on every `onPause` is tempting because the method is already overridden, but an activity can be paused and still be visible, for instance in split screen or under a translucent activity, and a frozen page would look broken there. `onStop` and `onStart` follow visibility, so they are the right pair. The weakness of `onStop` is that, when the activity is closing, it can arrive only after the next screen has been shown. For that case I use `onPause` with `isFinishing()`: a closing screen never needs its page again. Both callbacks run on the main thread, which the web view requires.

Take a user who presses home and later returns. Under the present lines the web view receives no call at all, either way. Under the new lines `onPause` sees `isFinishing()` as false and leaves the page alone, `onStop` pauses it and sets `pagePaused` to true, and `onStart` resumes it and sets the flag back to false. If the user presses back instead, `isFinishing()` is true, so the page is paused in `onPause`, and the later `onStop` finds `pagePaused` already true and does nothing.

The flag keeps the calls balanced. The first `onStart` after creation finds it false and returns, so the initial page load is not touched. `pausePage` also tolerates a null `wb`, since an activity could be stopped without its view having been built. `resumePage` needs no such check, because the flag becomes true only after a pause on a real web view. I declare `onStart` and `onStop` public, like the neighbouring callbacks, which compiles whether the parent keeps them protected or widens them.

One effect is noticeable: media on the page may halt when the user leaves, including in full screen. That is reasonable for a screen nobody is watching, but returning during full-screen playback should be checked on a device, because how playback continues probably varies between web view versions. Enrolment does not depend on the web view being active, so a request already under way should finish as before.

A test should drive the lifecycle and count calls on the web view: none on first start, none on a pause that is not closing, one pause on stop, one resume on the next start, and exactly one pause across `onPause` and `onStop` when the activity is finishing.

@@ -5,7 +5,8 @@
  * date of now and an end date three months later; on success it opens the course and closes this
  * screen, and on failure it shows a dialog. A custom chrome client swaps the web view for a
  * full-screen landscape container while the page shows full-screen video, and restores portrait
- * when the video ends.
+ * when the video ends. The page is paused while the screen is out of sight and once the screen is
+ * closing, so that it does not compete with the screen in front.
  */
 package com.galmetra.android.defaults.tmc.view;
 
@@ -55,6 +56,9 @@
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
 
+    /** True between a pause of the web page and its resume, which keeps the two calls balanced. */
+    private boolean pagePaused;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,6 +71,23 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+        // When the screen is closing, onStop may come only after the next screen has been shown, so
+        // the page is paused here already. Otherwise the screen may still be partly visible.
+        if (isFinishing()) {
+            pausePage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausePage();
     }
 
     @Override
@@ -117,6 +138,26 @@
         wb.loadUrl(urlBuilder.toString());
         // Registers this activity under the name "mobile_android" for the page's scripts.
         wb.addJavascriptInterface(this, "mobile_android");
+    }
+
+    /**
+     * Pauses the page's animations and similar work but keeps the page loaded. pauseTimers is
+     * avoided because it would also stop the web views of other screens.
+     */
+    private void pausePage() {
+        if (wb == null || pagePaused) {
+            return;
+        }
+        wb.onPause();
+        pagePaused = true;
+    }
+
+    private void resumePage() {
+        if (!pagePaused) {
+            return;
+        }
+        wb.onResume();
+        pagePaused = false;
     }
 
     @Override
